When app info arrives from JSON, a null source is skipped silently, and a field that was absent looks just like one sent as JSON null. We want optional debug-level diagnostics showing a skipped read and which fields came out empty or zero, without logging their values.

Reading app info currently leaves no trace. With a null jsonObject, readFields returns at once and the model keeps whatever it held, so stale or default values look like a successful read. With a real object, description goes through optString and the text of JSONObject.NULL is replaced with an empty string, so by the end of the method nothing says that the input lacked usable content. Someone looking into a blank app entry has to attach a debugger to learn which case occurred.

I want one record on the null path and one after the last field is settled. Placing the second after the description check matters: any earlier, a JSON null would still appear as non-empty text. I report whether each field is empty or zero, not its content, because that answers the question and keeps URLs and names out of the log. Looking up keys again to separate missing from null would be more precise, but it would repeat the key lookups for little gain. The logger comes from java.util.logging, so no other part of the program is involved.

Take a source whose description is JSON null. Today the field becomes an empty string and nothing is recorded; afterwards the field is still an empty string, and the record ends with description=true. Given a null source, the method today returns silently; afterwards it records that the fields are kept, then returns just the same.

Both records use FINE, since a null source or a partly filled object may be quite normal and should probably not raise warnings. The longer message is built only when that level is enabled, and the comparisons put the literal first so that logging cannot throw on a null string. A test should attach a handler at FINE, check the flags for a mix of filled and blank fields, and confirm that a null source leaves a prefilled model untouched.

@@ -14,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class JsAppInfoJsonParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(JsAppInfoJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast requires an AppInfoJsHandler.AppInfo; other models throw ClassCastException.
@@ -31,6 +36,7 @@
     private static void readFields(AppInfoJsHandler.AppInfo appInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             // Returning on a null source keeps all existing field values.
+            LOGGER.fine("AppInfo not read: source is null, existing field values kept");
             return;
         }
         appInfo.appName = jsonObject.optString(StringDecoder.decode("", ""));
@@ -65,6 +71,18 @@
         appInfo.description = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(appInfo.description)) {
             appInfo.description = "";
+        }
+        // Only whether a field is blank is logged, never its value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppInfo read, empty or zero fields: appName=" + "".equals(appInfo.appName)
+                    + ", packageName=" + "".equals(appInfo.packageName)
+                    + ", version=" + "".equals(appInfo.version)
+                    + ", versionCode=" + (appInfo.versionCode == 0)
+                    + ", appSize=" + (appInfo.appSize == 0)
+                    + ", checksum=" + "".equals(appInfo.checksum)
+                    + ", url=" + "".equals(appInfo.url)
+                    + ", icon=" + "".equals(appInfo.icon)
+                    + ", description=" + "".equals(appInfo.description));
         }
     }
 
